A signature field set to click-to-sign is stored without the face biometric and identity card images that the app may have captured for that field. A drawn signature for the same field attaches those images as additional data, so whether they reach the signed document currently depends on how the field is signed. Both kinds of signature should carry the same additional data, with the same kinds, MIME type and order. Fields with no captured images should behave exactly as they do today, and drawn signatures should be stored as before.

There are two ways this class stores a signature. In onClick, a field whose getClickToSign is true gets a rendered text image at once. The TemplatePdfSignature built there gets an id, an empty biometric, the JPEG image, location, reason, signer name and GPS coordinates. It then replaces any entry with the same id in the shared signatures list. The other way is updateSignature, used for drawn signatures. It builds a model from the pad and then looks up biometricData and identityCardsImageData by signatureId. For each image present it adds a PdfSignatureAdditionalDataModel, "FACEBIOMETRIC" first and "IDENTITYCARD" second, both with "image/png". The field comment on biometricData even says the value is attached "in updateSignature".

That asymmetry is the gap. The maps are keyed by signature id, not by signing method. The viewer passes the same biometrics and identityCards maps it holds for the whole document, so an image captured for a field ends up in the map whether the field is drawn or click-to-sign. On the click-to-sign path nothing reads those maps, so the images are dropped silently. Whoever captured a face photo or an ID scan for a click-to-sign field probably expects to find it in the signed result, the same way it would appear for a drawn field.

Here is a concrete case. Say field "S1" is click-to-sign, biometricData holds a Base64 PNG under "S1", and identityCardsImageData holds nothing for it. Today the stored model for "S1" has its image, empty biometric, location, reason, signer name and GPS, and getAdditionalData on it is whatever the model defaults to, since setAdditionalData is never called. After the change, the same model also gets a one-element list with a "FACEBIOMETRIC", "image/png" entry holding that PNG. If both maps have entries for "S1", the list has two elements in the same order as on the drawn path.

I don't want to copy the block from updateSignature into onClick. Two copies of the kind strings and MIME type would drift apart. Instead I'll move the lookup into one private helper that takes the signature id and returns the list, or null when neither image is present. Both paths then call it and only call setAdditionalData when the result is non-null. This keeps the rule updateSignature follows today: additional data is set only when at least one image exists. A model signed without any captured images stays exactly as it is now.

Passing the id as a parameter is better than reading the signatureId field inside the helper. In onClick the local and the field hold the same value at that point, but the parameter makes the dependency clear. The helper returns ArrayList, not List, because updateSignature already passes an ArrayList to setAdditionalData. That way I don't have to guess the setter's parameter type.

There is one edge case to weigh. updateSignature dereferences biometricData and identityCardsImageData directly, so a null map would throw there and, when no control field applies, land in handleSignature's catch, and reopen the dialog. The click-to-sign path never touched the maps, so today it works even if a caller built the view with null maps. The viewer probably always passes initialised maps, but I don't want this feature to add a new way for a click-to-sign tap to crash. The helper therefore treats a null map as holding no image. For the drawn path this only matters if a map is null, and then it means storing without additional data instead of failing. That failure was never an intended outcome, because the surrounding catch only treats the pen exceptions specially.

Where the helper is called in onClick matters a little. I'll attach the data right after the GPS coordinates are set, before the loop that removes the previous entry with the same id and adds the new model. The model is then complete when it enters the shared list and when the audit trail records "CONTINUE" plus the audit size. The audit text, the removal loop with its break, and the pageView.update() redraw all stay as they are.

Nothing visible to callers changes apart from the additional data now present on click-to-sign signatures. Both constructors keep their signatures, so the viewer's call with this.biometrics and this.identityCards still compiles and now also feeds the click-to-sign path. The drawn path gets the same list from the helper that it used to build inline, in the same order, with the same kind strings and MIME type. I also need to correct the comment on biometricData, which would otherwise claim the attachment happens only in updateSignature, and the inline comment in updateSignature that described the moved logic.

A test should pin down several cases. A click-to-sign field with a face image and an identity card image in the maps must produce a stored TemplatePdfSignature whose additional data is exactly those two entries, FACEBIOMETRIC first, both "image/png". A click-to-sign field with neither image must never have setAdditionalData called, so the model matches what is stored today. A drawn signature must still carry the same list it did before. A view built with null maps must still store a click-to-sign signature without throwing.

I considered also giving drawn signatures GPS coordinates, since only the click-to-sign path sets them. That is a separate asymmetry with its own questions about location permission timing, so it belongs in its own change. This one stays focused on additional data.

@@ -89,8 +89,9 @@
 	 */
 	protected int lastScreenOrientation;
 	/**
-	 * Keyed by signature id; a value present for the current id is attached as additional data in
-	 * updateSignature.
+	 * Keyed by signature id; a value present for the current id is attached as additional data to
+	 * the stored signature, whether it is drawn in updateSignature or rendered for a click-to-sign
+	 * field in onClick. The identity card map below is used the same way.
 	 */
 	private HashMap<String, String> biometricData;
 	private HashMap<String, String> identityCardsImageData;
@@ -264,6 +265,28 @@
 			gps = new TrackGPS(context);
 		}
 		return gps;
+	}
+
+	/**
+	 * Collects the face biometric and identity card images stored for the given signature id, in
+	 * that order; returns null when neither is present, so no additional data is set. A null map
+	 * counts as holding no image.
+	 */
+	private ArrayList<PdfSignatureAdditionalDataModel> getAdditionalData(String signatureId) {
+		// Either image may be absent; the list is returned only when at least one is present.
+		String faceBiometricImage = biometricData != null ? biometricData.get(signatureId) : null;
+		String identityCardImage = identityCardsImageData != null ? identityCardsImageData.get(signatureId) : null;
+		ArrayList<PdfSignatureAdditionalDataModel> models = new ArrayList<>();
+		if (faceBiometricImage != null) {
+			models.add(new PdfSignatureAdditionalDataModel("FACEBIOMETRIC", "image/png", faceBiometricImage));
+		}
+		if (identityCardImage != null) {
+			models.add(new PdfSignatureAdditionalDataModel("IDENTITYCARD", "image/png", identityCardImage));
+		}
+		if (models.size() > 0) {
+			return models;
+		}
+		return null;
 	}
 
 	public AlertDialog getAlertDialog() {
@@ -484,6 +507,12 @@
 			TrackGPS gps = getGPS();
 			// Coordinates come from the lazily created tracker at the moment of signing.
 			simpleSignatureModel.setGpsCoordinates(new GPSCoordinate(gps.getLatitude(), gps.getLongitude()));
+			// Face biometric and identity card images captured for this field travel with the
+			// click-to-sign signature too, exactly as with a drawn one.
+			ArrayList<PdfSignatureAdditionalDataModel> additionalData = getAdditionalData(signatureId);
+			if (additionalData != null) {
+				simpleSignatureModel.setAdditionalData(additionalData);
+			}
 			for (TemplatePdfSignature iterator : signatures) {
 				if (signatureId.equals(iterator.getId())) {
 					// The break is needed: removing from a list during a for-each and then
@@ -705,18 +734,10 @@
 		simpleSignatureModel.setLocation(PdfViewerConfiguration.getLocation());
 		simpleSignatureModel.setReason(PdfViewerConfiguration.getReason());
 		simpleSignatureModel.setSignerName(PdfViewerConfiguration.getSignatureName());
-		// Either image may be absent; additional data is set only when at least one is present.
-		String faceBiometricImage = biometricData.get(signatureId);
-		String identityCardImage = identityCardsImageData.get(signatureId);
-		ArrayList<PdfSignatureAdditionalDataModel> models = new ArrayList<>();
-		if (faceBiometricImage != null) {
-			models.add(new PdfSignatureAdditionalDataModel("FACEBIOMETRIC", "image/png", faceBiometricImage));
-		}
-		if (identityCardImage != null) {
-			models.add(new PdfSignatureAdditionalDataModel("IDENTITYCARD", "image/png", identityCardImage));
-		}
-		if (models.size() > 0) {
-			simpleSignatureModel.setAdditionalData(models);
+		// Additional data is set only when at least one image is present for this id.
+		ArrayList<PdfSignatureAdditionalDataModel> additionalData = getAdditionalData(signatureId);
+		if (additionalData != null) {
+			simpleSignatureModel.setAdditionalData(additionalData);
 		}
 		for (TemplatePdfSignature iterator : signatures) {
 			if (signatureId.equals(iterator.getId())) {
